The test server's /Camera library always holds exactly one live photo. A timeline showing only live photos therefore has a single right answer, and nothing shows that several live photos stay separate, keep their order or each match their own .mov. Let a test ask for the number of live photos it needs, and cover the live-photo filter with more than one: every live photo appears newest first, nothing else gets through, and switching the filter off restores the whole timeline. Tests that state only a number of shots must keep getting the same library as today.

startServerWithCamera takes one number, the count of shots, and everything else in /Camera is fixed. After the loop that writes the shots, it copies one JPEG to IMG_20220202_120000.jpg, one video to IMG_20220202_120000.mov beside it, and one more video to VID_20230601_080000.mp4. However many shots a test asks for, it gets a single live photo.

That is thin ground for a filter that keeps only live photos. With one pair in the library, the right result is a list of one item, and a list of one item has no order to get wrong. A filter that stopped after the first live photo, or a pairing that tied every .mov to the same JPEG, would give the same single item as correct code. Several pairs make those mistakes visible, so the number of pairs has to become something a test can choose.

I want this as a second parameter on the same helper and not as a separate helper that adds files afterwards. The method creates the Camera folder, fills it, rewrites library.json and only then starts the server, so extra files belong in the filling step. Copying them in after the start would make the result depend on when the server reads the folder, which I would have to check. The one-argument form is public and other test classes may call it, so it stays and passes 1 for the live photos. The two-argument form can be package-private, like the other helpers that only this package needs.

The names need some care. The shots share one second and differ by a three-digit counter, which suits paging but leaves their relative order unspecified. For live photos I want a definite order, so I let the seconds in the name count up: the base name is IMG_20220202_1200 followed by a two-digit index. For i = 0 that gives IMG_20220202_120000, exactly the name used now, so a caller passing only shots gets the same files as before. For i = 2 it gives IMG_20220202_120002.jpg and IMG_20220202_120002.mov.

With values: startServerWithCamera(2) writes two shots, one pair and one video, which is five files and four timeline items from /Camera, today and afterwards. startServerWithCamera(2, 3) writes two shots, three pairs and one video, which is nine files and six items. The sample library probably adds four items of its own, so the whole timeline should settle at ten.

The seconds field sets a limit. Sixty live photos end at 120059; a sixty-first would be called 120060, which is not a time, and from the hundred and first on the field would grow to three digits. No test needs that many, so I state the limit in the comment on the method and do not build a naming scheme that rolls over into minutes. Zero is fine: the loop simply writes no pair.

The new test first pins the unfiltered state, ten items with no name ending in .mov, so that a stray movie shown as an item of its own is caught before any filter is involved. It then taps ONLY_LIVE and expects exactly three items, compared as a full list of names from 120002 down to 120000. Comparing the whole list checks count, identity and order at once, and a loop over the items checks that each reports is_livephoto as "1". A second tap on ONLY_LIVE should bring back all ten. That relies on the preference being a toggle, and on a live photo being listed under its JPEG's name; both are probably so, and the test will settle it.

Two comments need to follow the code. The one about the JPEG and its .mov speaks of the live photo in the singular and should speak of each pair, with an example name. The description at the top of the file should mention that the number of live photos can be chosen, since that is where a reader learns what the helper offers.

@@ -3,7 +3,8 @@
  * A test opens the timeline, and Menu starts the settings screen. A test presses preferences there
  * with tap, answers the dialogs with choose or type, then waits with shows until the timeline
  * reloads to the expected count. The settings bean is a static field, so setUp replaces it before
- * every test. startServerWithCamera adds a /Camera library for the paging and filter tests.
+ * every test. startServerWithCamera adds a /Camera library for the paging and filter tests; it
+ * holds one live photo unless the test asks for another number.
  */
 package cn.evbefen.android.tv.photoManage;
 
@@ -75,6 +76,14 @@
      * a live photo (its .mov beside it) and a video.
      */
     public static NasServerStub startServerWithCamera(int shots) throws IOException {
+        return startServerWithCamera(shots, 1);
+    }
+
+    /**
+     * The same with {@code livePhotos} live photos, each taken one second after the one before. At
+     * most 60, because the index is the seconds field of the name.
+     */
+    static NasServerStub startServerWithCamera(int shots, int livePhotos) throws IOException {
         // Files are read from stubs/server/data and written into the folder Host.copyOfSampleData
         // returns.
         Path from = Paths.get("stubs/server/data"), to = Host.copyOfSampleData();
@@ -86,10 +95,13 @@
         for (int i = 0; i < shots; i++) {
             Files.copy(jpg, camera.resolve(String.format("IMG_20220101_000000_%03d.jpg", i)));
         }
-        // A JPEG and a .mov with the same base name make the live photo; the timeline counts the
-        // pair as one item.
-        Files.copy(jpg, camera.resolve("IMG_20220202_120000.jpg"));
-        Files.copy(mp4, camera.resolve("IMG_20220202_120000.mov"));
+        // A JPEG and a .mov with the same base name make a live photo; the timeline counts each
+        // pair as one item. i = 2 gives IMG_20220202_120002.jpg and IMG_20220202_120002.mov.
+        for (int i = 0; i < livePhotos; i++) {
+            String name = String.format("IMG_20220202_1200%02d", i);
+            Files.copy(jpg, camera.resolve(name + ".jpg"));
+            Files.copy(mp4, camera.resolve(name + ".mov"));
+        }
         Files.copy(mp4, camera.resolve("VID_20230601_080000.mp4"));
         Path library = to.resolve(".nas/library.json");
         // Inserts a /Camera entry right after the /Photos entry in library.json. The match must be
@@ -246,6 +258,30 @@
     }
 
     @Test
+    public void onlyLiveShowsEveryLivePhotoNewestFirst() throws Exception {
+        NasServerStub server = startServerWithCamera(2, 3);
+        try {
+            signIn(server);
+            Activity timeline = openTimeline();
+            // 2 shots + 3 live photos + 5 other items = 10; no .mov is an item of its own.
+            assertTrue(shows(timeline, 10));
+            assertTrue(names(timeline).stream().noneMatch(n -> n.endsWith(".mov")));
+            Activity settings = openSettings(timeline);
+            tap(settings, "ONLY_LIVE");
+            assertTrue(shows(timeline, 3));
+            assertEquals(List.of("IMG_20220202_120002.jpg", "IMG_20220202_120001.jpg", "IMG_20220202_120000.jpg"), names(timeline));
+            for (Object o : items(timeline)) {
+                assertEquals("1", ((TvPhotoItemBean) o).is_livephoto);
+            }
+            // A second tap turns ONLY_LIVE off and brings back all 10.
+            tap(settings, "ONLY_LIVE");
+            assertTrue(shows(timeline, 10));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sourceMonthAndSearchNarrowTheTimelineAndResetClearsTheSearch() throws Exception {
         NasServerStub server = startServerWithCamera(3);
         try {
